When an invoice save is refused in these tests, the shared save helper waits out its full limit and then fails with a bare NullPointerException on the missing result intent. That says nothing about why the editor stayed open, even though the editor has already shown an error dialog saying so. The refusal test has a similar gap. It only counts non-draft invoices against a fixed number, so a refused save that still wrote a draft row would pass unnoticed. It also checks only after the last refusal that the editor stayed open. Refused saves should be reported clearly and checked completely.

The `save` helper calls `add.handleAction(2)` and then `ServiceHost.waitFor(add::isFinishing, 10000)`. After that it goes straight to `shadowOf(add).getResultIntent().getData()`. Nothing looks at whether the wait ended because the editor finished or because the limit ran out. When the editor refuses the save, for example because a line is missing or a customer is not found, it raises an alert dialog and stays open. The wait then runs the full 10000 and the helper dereferences a null result intent. The failure shows up as a NullPointerException inside the helper. The reason for the refusal is still sitting in the latest alert dialog, and nobody reads it.

Many tests call this helper, and the view tests call it for edits and copies as well. So the cost is not confined to one case. Any change in validation shows up everywhere as the same uninformative exception. I want the helper to fail with an assertion that says the editor did not finish, and to quote the message of the latest alert dialog when there is one. The call to `handleAction` and the wait stay exactly as they are, so a successful save still returns the same `Uri` from the result intent.

I considered checking for a fresh error dialog right after `handleAction` and giving up early instead of waiting. The refusal test does show that the validation dialog appears synchronously. But a successful save may well raise a progress dialog of its own. Telling such a dialog apart from an error would be guesswork, so I keep the wait and only interpret its outcome. The dialog I quote is the latest one, which could be stale from an earlier picker. For that reason the message calls it "latest dialog" rather than claiming it is the cause. I build the failure by hand with an `AssertionError` so the dialog lookup only happens on the failing path. `ShadowAlertDialog.getLatestAlertDialog()` may return null, and the dialog's message may be null for list dialogs. Both cases simply leave the suffix off.

The helper should also say plainly if the editor finished but left no result, or a result without data. For that I hold the result in a local `Intent`, which needs the `android.content.Intent` import. I then assert with the already imported `assertTrue` that it and its data are present. In the successful case this changes nothing, because the same `getData()` value is returned.

Take a save refused for missing lines under today's code. It takes 10000 ms and ends in a NullPointerException from `getData`. With the new helper it takes the same time and then fails with "The invoice editor did not finish after saving; latest dialog: " followed by the text of `error_line_items`. A normal save, as in the total and due-date tests, still returns the invoice URI that the queries use.

The second weakness is in `refusesToSaveWithoutCustomerOrLines`. It ends by querying `draft=?` with "false" and asserting a count of 5. The comment claims this shows that none of the three refused saves stored a row. It shows less than that. A refused save that wrote a draft would not touch the non-draft count. And the fixed 5 only means something if the seed data holds exactly five non-draft invoices before the test starts, which the test never establishes.

I take two counts right after the editor opens and before the first save attempt. One counts every invoice, using the collection URI with no selection. The other counts non-draft invoices with the same selection the test already uses. Taking them after `newInvoice` rather than before avoids mistaking anything the editor does on opening for a stored row. At the end I keep the original assertion of 5 on the non-draft count, so no check is loosened. I add that it equals the count taken beforehand, and that the count of all invoices is unchanged. The comment is rewritten so it claims only what these assertions show. That the provider returns all rows for the collection URI with a null selection is probably so, because the tests already pass null for a row URI. It should still be confirmed when running the suite.

For example, suppose a refused save stored a draft row. The non-draft count stays at 5 and today's test passes. With the new checks, the count of all invoices goes up by one over the count taken at the start, and the test fails on that line.

The refusal test also calls `assertFalse(add.isFinishing())` only after the third refusal. If the first or second attempt had finished the editor, the later `handleAction` calls would run against a finishing activity. The resulting failure would point at a dialog message mismatch instead of at the refusal that did not hold. I add the same assertion after the first and second refusals, so each step checks that the editor stayed open. The comment about the contact error gains a sentence saying so.

Nothing else in the file relies on these changes. `save` keeps its signature and its return value for successful saves, so the other callers compile and behave as before. The only new behaviour anyone sees is a clear assertion failure in place of a NullPointerException when a save does not finish.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.content.ContentUris;
@@ -82,10 +83,20 @@
 
     static Uri save(AddInvoiceActivity add) {
         // Waits on isFinishing, with a limit of 10000, since the result intent is only read once
-        // the activity has finished.
+        // the activity has finished. A refused save raises an error dialog and leaves the editor
+        // open, so the wait runs out; that is reported here with the latest dialog's message
+        // instead of failing later on a missing result intent.
         add.handleAction(2);
         ServiceHost.waitFor(add::isFinishing, 10000);
-        return shadowOf(add).getResultIntent().getData();
+        if (!add.isFinishing()) {
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence message = refused == null ? null : shadowOf(refused).getMessage();
+            throw new AssertionError("The invoice editor did not finish after saving"
+                    + (message == null ? "" : "; latest dialog: " + message));
+        }
+        Intent result = shadowOf(add).getResultIntent();
+        assertTrue("The invoice editor finished without a result", result != null && result.getData() != null);
+        return result.getData();
     }
 
     static Cursor lines(Uri invoice) {
@@ -283,14 +294,20 @@
     @Test
     public void refusesToSaveWithoutCustomerOrLines() {
         AddInvoiceActivity add = newInvoice(home());
+        // Both counts are taken before the first save attempt, so a refused save that stores any
+        // row, draft or not, shows up as a change below.
+        int allBefore = query(InvoiceQueries2.invoicesUri, null).getCount();
+        int savedBefore = query(InvoiceQueries2.invoicesUri, "draft=?", "false").getCount();
         // With no customer the save stops at the contact error; each later change moves the check
-        // on to the next error.
+        // on to the next error. The editor stays open after every refusal.
         add.handleAction(2);
         assertEquals(add.getString(R.string.error_contact_invoice), dialogMessage());
+        assertFalse(add.isFinishing());
         type(add, R.id.customer_add_autoComplete, "Nobody");
         add.handleAction(2);
         // Typed text that names no customer gives a different error than an empty field.
         assertEquals(add.getString(R.string.error_no_customer_found), dialogMessage());
+        assertFalse(add.isFinishing());
         // The lower-case name is accepted as Cool Cars, since the next error concerns lines, not
         // the customer.
         type(add, R.id.customer_add_autoComplete, "cool cars");
@@ -298,8 +315,13 @@
         assertEquals(add.getString(R.string.error_line_items), dialogMessage());
         assertFalse(add.isFinishing());
         Cursor saved = query(InvoiceQueries2.invoicesUri, "draft=?", "false");
-        // Counting non-draft invoices shows that none of the three refused saves stored a row.
+        // The five non-draft invoices are the ones present before the first attempt, so none of
+        // the three refused saves stored a finished invoice.
         assertEquals(5, saved.getCount());
+        assertEquals(savedBefore, saved.getCount());
+        // Counting every invoice, drafts included, shows that no refused save stored a row of any
+        // kind.
+        assertEquals(allBefore, query(InvoiceQueries2.invoicesUri, null).getCount());
     }
 
     @Test
